The register screen's error handling has several gaps. A field holding only spaces gets the "invalid number" prompt rather than "enter a number". After either input error, focus is not returned to the phone field. The number is re-read from the field when the server answers, so the number passed on can differ from the one that was checked. An error that is empty, null or padded with whitespace gives a blank toast or misses the "already registered" dialog. Each of these cases should produce a clear, accurate message and act on the number that was actually checked.

Today `submitPhone` reads `phoneInput.getText().toString()` three separate times before the request, again in `onSuccess`, and once more in `showPhoneRegisteredDialog` on the error path. The empty check uses `TextUtils.isEmpty` on the raw text. The validity check passes that same raw text to `PhoneValidator.isValidPhone`, and `viewModel.checkMobile` receives it untrimmed. Only `showPhoneRegisteredDialog` trims, and only for the result intent. So the screen already treats the trimmed number as the real value in one place and ignores that elsewhere.

Take input made only of spaces, such as "   ". `TextUtils.isEmpty("   ")` is false, so the check falls through to the validator, which probably rejects it. The user then sees "请输入合法手机号！" when they have not entered a number at all. With the value trimmed once at the top of `submitPhone`, the same input becomes "" and gets "请输入手机号！", which describes what is actually wrong. Now take "13800000000 " with a trailing space from a paste. Today the validator probably rejects it because of the space, or, if it accepts it, the server receives the padded string. After trimming, the validator and the server both see "13800000000". That is the value the dialog intent already carries.

The second weakness is the gap between checking and acting. `onSuccess` builds the intent for `VerifyCodeActivity` from `phoneInput.getText()` at the moment the answer arrives, not at the moment the request left. The HUD probably blocks input while it is showing, but if it can be cancelled, the user can edit the field in the meantime. The verify screen would then get a number the server never checked. The same applies to the "phone" extra that `showPhoneRegisteredDialog` puts in the result for the login and forgot-password paths. I will capture the trimmed number in a final local before the request, use it in both callbacks, and pass it into `showPhoneRegisteredDialog` as a parameter instead of reading the field there. The method is private, so nothing outside depends on its signature.

The third weakness is `onError`. The comment says the exact server text selects the dialog, and the code compares with `"手机号已被使用".equals(error)`. A trailing newline or space in that text means the user with an already registered number gets a bare toast and loses the log-in and forgot-password shortcuts. If `error` is null or empty, `ToastUtil.show(error)` is called with nothing useful. That probably shows an empty toast, or fails inside the utility, depending on how it handles null. Either way the user learns nothing. I will normalise the text first: null becomes "" and anything else is trimmed. The trimmed text is compared with the known "number already used" string. A blank result falls back to a fixed "手机号校验失败，请稍后重试！" message. Any other text is shown trimmed as before, so the no-network and result_null strings mentioned in the comment still reach the user unchanged in content.

Example: an error of "手机号已被使用\n" today fails the equals test and shows as a toast. With the new handling it trims to "手机号已被使用" and opens the dialog. An error of null today goes straight to `ToastUtil.show(null)`. With the new handling it shows the fallback message.

I considered a looser match such as `contains` for the "already used" text. That would pick up longer server sentences that merely mention the phrase, possibly in a different sense, and open the dialog for them. Trimming keeps the exact-match rule the comment describes and only tolerates surrounding whitespace, which is the likeliest noise. The comment gets updated to say that.

For the local input errors, both branches currently fire a `Toast.makeText` and leave focus wherever it was. I will route both through one small helper. It shows the same toast text as today, then requests focus on `phoneInput` and puts the cursor at the end, so the user can correct the number straight away. I thought about `EditText.setError` instead, but the toast is the established feedback here. Adding an error popup would introduce a second style, plus questions about when the popup clears. Focus plus cursor placement is a small, predictable improvement that keeps the existing messages word for word.

The two hard-coded server and fallback strings move into private static final constants at the top of the class. The comparison and the fallback then sit next to each other and are easy to find. The "already used" constant holds exactly the literal the code compares against today, so the match itself does not change apart from trimming. The two input prompts also become constants, so that all user-facing error text for this screen lives in one spot. Their values are unchanged.

The HUD dismissal is duplicated verbatim in both callbacks as `if(progressDialog.isShowing()){ progressDialog.dismiss(); }`. Since I am reshaping both callbacks anyway, I will pull it into a `dismissProgress` helper with the same condition. The header comment's claim that the HUD is dismissed in both branches stays true, because each callback still calls it first.

Other things have to change together. The Javadoc on `submitPhone` must now say that the empty check applies after trimming and that a failed check returns focus to the field. The comment in `onError` must describe the trimming and the fallback. The Javadoc on `showPhoneRegisteredDialog` says the intent "carries the trimmed number". It will now say it carries the number that was checked, which is trimmed. The comment in `onSuccess` about `VerifyCodeActivity` reading only the "phone" extra, and about finishing so that back navigation does not return here, stays accurate and stays put.

Callers are unaffected. `UserLoginActivity` starts this screen with a plain intent, and `VerifyCodeActivity` reopens it the same way. Neither depends on anything I am touching. The result codes 100 and 200 and the "phone" extra key keep their meaning. The only difference a starting activity may see is that the extra now always holds the exact number that was checked. Before, it held whatever the field contained when the dialog appeared, trimmed. The extras passed to `VerifyCodeActivity`, "phone" and "title", keep their keys. "phone" now holds the trimmed, checked value.

Edge cases I am keeping in mind. An input with inner spaces, such as "138 0000 0000", is not collapsed; only leading and trailing whitespace goes. The validator decides that case exactly as before, so I am not widening what counts as a valid number beyond surrounding blanks. A server error made only of whitespace trims to "" and therefore gets the fallback rather than an empty toast. The "already used" check runs before the blank check, but that order does not matter, since the two cannot both match.

A test should pin down the following. Whitespace-only input yields the enter-a-number prompt and sends no request. A padded valid number is sent to `checkMobile` trimmed. `onSuccess` starts `VerifyCodeActivity` with the number captured at submit time even if the field changes before the callback. An `onError` of "手机号已被使用 " opens the dialog. An `onError` of null or "  " shows the fallback text. Any other error string is toasted trimmed. Both dialog buttons still set result 100 or 200 with the captured number in "phone".

@@ -34,6 +34,14 @@
 
 public class UserRegisterActivity extends BaseActivity implements View.OnClickListener
 {
+    // Local validation prompts
+    private static final String EMPTY_PHONE_MESSAGE = "请输入手机号！";
+    private static final String INVALID_PHONE_MESSAGE = "请输入合法手机号！";
+    // Server err_desc that means the number is already registered
+    private static final String PHONE_USED_ERROR = "手机号已被使用";
+    // Shown when the check fails without any usable error text
+    private static final String CHECK_FAILED_MESSAGE = "手机号校验失败，请稍后重试！";
+
     private PhoneCheckViewModel viewModel;
     private BaseTitleView titleBar;
     private ImageView clearButton;
@@ -156,36 +164,37 @@
     }
 
     /**
-     * Checks run in order: an empty field toasts the enter-a-number prompt, a value that
-     * PhoneValidator.isValidPhone rejects toasts the invalid-number prompt, and only a passing
-     * value hides the keyboard, shows the HUD and goes to the server.
+     * The field is read and trimmed once. Checks run in order: a value that is empty after
+     * trimming toasts the enter-a-number prompt, a value that PhoneValidator.isValidPhone rejects
+     * toasts the invalid-number prompt, and both move focus back to the field. Only a passing
+     * value hides the keyboard, shows the HUD and goes to the server; both callbacks act on that
+     * same checked value, not on whatever the field holds when the answer arrives.
      */
     private void submitPhone()
     {
-        if (TextUtils.isEmpty(phoneInput.getText().toString()))
-        {
-            Toast.makeText(UserRegisterActivity.this, "请输入手机号！", Toast.LENGTH_SHORT).show();
-        }
-        else if (!PhoneValidator.isValidPhone(phoneInput.getText().toString()))
-        {
-            Toast.makeText(UserRegisterActivity.this, "请输入合法手机号！", Toast.LENGTH_SHORT).show();
+        final String phone = phoneInput.getText().toString().trim();
+        if (TextUtils.isEmpty(phone))
+        {
+            showInputError(EMPTY_PHONE_MESSAGE);
+        }
+        else if (!PhoneValidator.isValidPhone(phone))
+        {
+            showInputError(INVALID_PHONE_MESSAGE);
         }
         else
         {
             hideKeyboard();
             progressDialog.show();
-            viewModel.checkMobile(phoneInput.getText().toString(), new PhoneCheckViewModel.PhoneCheckCallback()
+            viewModel.checkMobile(phone, new PhoneCheckViewModel.PhoneCheckCallback()
             {
                 @Override public void onSuccess()
                 {
-                    if(progressDialog.isShowing()){
-                        progressDialog.dismiss();
-                    }
+                    dismissProgress();
                     // VerifyCodeActivity reads only the "phone" extra. Finishing here means back
                     // navigation from that screen does not land here; its left title button
                     // reopens this screen instead.
                     Intent intent = new Intent(UserRegisterActivity.this, VerifyCodeActivity.class);
-                    intent.putExtra("phone", phoneInput.getText().toString());
+                    intent.putExtra("phone", phone);
                     intent.putExtra("title","注册");
                     startActivity(intent);
                     finish();
@@ -193,18 +202,23 @@
 
                 @Override public void onError(String error)
                 {
-                    if(progressDialog.isShowing()){
-                        progressDialog.dismiss();
+                    dismissProgress();
+                    // The server err_desc text, with surrounding whitespace ignored, must match
+                    // exactly to select the dialog. A null or blank error shows a fixed fallback
+                    // message. Any other text, including the no-network and result_null strings,
+                    // is shown trimmed as a toast.
+                    String message = error == null ? "" : error.trim();
+                    if (PHONE_USED_ERROR.equals(message))
+                    {
+                        showPhoneRegisteredDialog(phone);
                     }
-                    // The exact server err_desc text selects the dialog. Any other text, including
-                    // the no-network and result_null strings, is shown as a toast.
-                    if ("手机号已被使用".equals(error))
+                    else if (TextUtils.isEmpty(message))
                     {
-                        showPhoneRegisteredDialog();
+                        ToastUtil.show(CHECK_FAILED_MESSAGE);
                     }
                     else
                     {
-                        ToastUtil.show(error);
+                        ToastUtil.show(message);
                     }
                 }
             });
@@ -212,13 +226,33 @@
     }
 
     /**
+     * Toasts a local validation message and returns focus to the phone field with the cursor at
+     * the end, so the number can be corrected straight away.
+     */
+    private void showInputError(String message)
+    {
+        Toast.makeText(UserRegisterActivity.this, message, Toast.LENGTH_SHORT).show();
+        phoneInput.requestFocus();
+        phoneInput.setSelection(phoneInput.getText().length());
+    }
+
+    private void dismissProgress()
+    {
+        if (progressDialog.isShowing())
+        {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
      * The intent has no target component; it serves only as result data for whichever activity
-     * started this screen for a result, and carries the trimmed number.
-     */
-    private void showPhoneRegisteredDialog()
+     * started this screen for a result, and carries the number that was checked (already
+     * trimmed), not the current field text.
+     */
+    private void showPhoneRegisteredDialog(String phone)
     {
         final Intent intent = new Intent();
-        intent.putExtra("phone", phoneInput.getText().toString().trim());
+        intent.putExtra("phone", phone);
         HintPasswordDialog hintPasswordDialog = new HintPasswordDialog(this).create();
         hintPasswordDialog.setTitle("该账号已注册");
         hintPasswordDialog.setPositiveButton("直接登录", new View.OnClickListener()
